When a child URI's entity type cannot be loaded, the factory drops that URI without a trace. It shows up neither among the children nor among the broken URIs, so a parent with missing children looks complete. Callers need to be able to list those URIs, to ask whether a given URI is one of them, and optionally to have them included when they request the broken child URIs. The existing no-argument broken-URI query must keep its present result, so that code acting on it does not suddenly receive URIs it never saw before.

The constructor walks the given URIs and asks UriFactory.getEntityType for the type of each one. When that throws ClassNotFoundException, the catch block does nothing but continue. The comment above the call says so openly: the URI is dropped silently and never appears among the children or among the broken URIs. That is the whole cause. The only moment at which the factory knows about the problem is also the moment at which it throws the knowledge away.

The consequence is awkward for anything that checks integrity. A parent given three child URIs, one of an unloadable type, behaves exactly like a parent given two. The method that sounds like the place to ask, getBrokenChildURIs, is documented as returning the URIs of all children which appear to be broken, yet it collects from the SyncedLists in mChildCollections. A URI with no type never reaches one of those lists, so it cannot be reported there.

Lookup by URI has the same blind spot. In getChildByURI an unloadable type gives null rather than an exception, and null is also what a caller gets for a URI that is not a child at all. Nothing lets the caller separate the two cases, although they call for very different reactions: one is a wrong question, the other is probably a deployment that lacks a class.

The fix belongs in the constructor's catch block. I keep the URI in a small list, mUnresolvedURIs, before continuing to the next one. The loop otherwise behaves as before: an unloadable type still does not stop construction, and the URI still joins no child list. I create the list only when the first such URI is met, which matches how the file already leaves mChildCollections null when there is nothing to hold, and costs the ordinary factory only one null field.

I considered throwing from the constructor instead. That would turn a partly readable parent into an unreadable one, and it would hit code that constructs these factories today without expecting a failure. I know that AbstractEntity builds two of them and AbstractLeafEntity builds one, so the constructor's signature and its tolerance both have to stay as they are.

Another option is to file the unresolved URIs in mChildCollections under a null key. HashMap permits that, but it would need a SyncedList with a null type, and a null would turn up in whatever reads the map's keys. The grouping by type is the point of that map, and a URI without a type simply has no place in it. A separate list is plainer and leaves the map's meaning intact.

The tempting shortcut is to let getBrokenChildURIs report the extra URIs always. I decide against it. Broken and unresolved are different conditions: the second says that the class loader cannot find a type, while the stored entity may be perfectly sound. A caller that cleans up references on the strength of the broken list would then probably discard good ones because a class is missing. So the no-argument form keeps its result, and the wider answer is something a caller has to ask for.

That leads to getBrokenChildURIs(boolean includeUnresolved). The existing body moves under that signature and the old method calls it with false. With true, the unresolved URIs are appended after the broken ones, in the order in which the constructor received them. The lazily created result list has to be handled with care here: if no SyncedList reported anything, brokenChildURIs is still null at that point, so I create it before adding. If neither source has anything, the shared empty list is returned as today.

Beside the option I want two direct questions. getUnresolvedChildURIs returns only the URIs whose type could not be loaded, for a caller that treats them separately from broken ones. isUnresolvedChildURI answers for a single URI, which is what someone holding a null from getChildByURI needs. It compares the string exactly as it was given to the constructor, so a differently written URI for the same entity does not match. I consider that acceptable, since normalising a URI without its type would be guesswork.

Take the URIs a, b and c, where only the type of b fails to load and neither a nor c is broken. Under the present lines b vanishes and getBrokenChildURIs() gives an empty list. Under the new ones getBrokenChildURIs() still gives an empty list, getBrokenChildURIs(true) gives b, getUnresolvedChildURIs() gives b, and isUnresolvedChildURI answers true for b and false for a.

Now let a be reported as broken by its SyncedList while the types of both b and c fail to load. Today getBrokenChildURIs() gives just a, and there is no hint that two more children are missing. Afterwards the no-argument call still gives just a, the call with true gives a, b, c, and the unresolved list is b, c. The two groups cannot overlap for one occurrence of a URI, because an unresolved one is never added to a SyncedList. If the same unloadable URI is passed in twice it is listed twice, which reflects the input honestly.

Timing deserves a sentence in the documentation. The type is tried once, during construction, and the record is not revisited. If the class becomes loadable later, the URI stays listed, and that is right: it still sits in no child list of this factory, so it is still missing from the lookups. Retrying would mean altering the child collections after construction, a much larger change in behaviour than making the gap visible.

The list handed out by getUnresolvedChildURIs is wrapped as unmodifiable, because it is the factory's own record and isUnresolvedChildURI depends on it. The result of getBrokenChildURIs(true) is a new list whenever it has content, so a caller can alter it without touching that record. The new methods sit on the class and not on the ChildFactory interface; whether callers that hold only the interface type need them too still has to be checked, and widening the interface would oblige any other implementation to follow. The constructor comment becomes false and needs rewording, and the one in getChildByURI should point to the new check.

A test should pin down the mixed case above, including the order with broken URIs first. It should also assert that the no-argument call leaves out unresolved URIs, since that is the compatibility promise most easily lost later. Further cases worth having are a factory where every type fails to load, one built with a null or empty URI list, where the unresolved list is empty and the check answers false, and an attempt to add to the unresolved list, which must be refused.

@@ -14,6 +14,8 @@
 /**
  * Groups child URIs by entity type. Each type maps to one SyncedList holding that type's URIs.
  * When no URIs are given the map stays null, and every lookup then answers empty or null.
+ * A URI whose type cannot be loaded belongs to no SyncedList. Such URIs are kept aside, so that
+ * callers can find out which children the lookups are missing.
  */
 public class EntityChildFactory implements ChildFactory {
 	
@@ -26,6 +28,12 @@
 	 * Map<Class,SyncedList>
 	 */
 	private transient Map mChildCollections = null;
+
+	/**
+	 * List<String> of the URIs whose entity type could not be loaded, in the order given.
+	 * Stays null until the first such URI is met.
+	 */
+	private transient List mUnresolvedURIs = null;
 
 	/**
 	 * Constructor
@@ -46,10 +54,14 @@
 				String uri = (String) it.next();
 				Class type = null;
 				try {
-					// A URI whose type cannot be loaded is dropped silently. It never appears
-					// among the children or among the broken URIs.
+					// A URI whose type cannot be loaded never appears among the children. It is
+					// only recorded as unresolved, and the remaining URIs are still processed.
 					type = UriFactory.getEntityType(mEntityDomain.getClassLoader(), uri);
 				} catch (ClassNotFoundException cnfe) {
+					if (mUnresolvedURIs == null) {
+						mUnresolvedURIs = new ArrayList();
+					}
+					mUnresolvedURIs.add(uri);
 					continue;
 				}
 				
@@ -183,7 +195,8 @@
     	String key = null;
     	try {
     		// Both type and key come from the URI. An unloadable type gives null rather than an
-    		// exception.
+    		// exception, which is also the answer for a URI that is no child here.
+    		// isUnresolvedChildURI tells the two cases apart.
     		entityType = UriFactory.getEntityType(mEntityDomain.getClassLoader(), uri);
     		key        = UriFactory.getEntityKey(mEntityDomain.getClassLoader(), uri);
     	} catch (ClassNotFoundException cnfe) {
@@ -218,13 +231,28 @@
     }
 
     /**
-     * Get the URIs of all children in this container which appear to be broken
+     * Get the URIs of all children in this container which appear to be broken.
+     * Children whose entity type could not be loaded are not included.
      * @return List of strings.  Returns an empty list if none can be found.
      * @exception EntityStoreException failure loading child or URIs
      */
     @Override
     public List getBrokenChildURIs() throws EntityStoreException {
-		// Created lazily, so with no broken URIs the shared immutable empty list is returned.
+    	return getBrokenChildURIs(false);
+    }
+
+    /**
+     * Get the URIs of all children in this container which appear to be broken, optionally
+     * together with those whose entity type could not be loaded.
+     * An unresolved URI does not mean that the stored entity is damaged. Its class may only be
+     * missing from the domain's class loader, so callers that remove broken references should
+     * not treat both kinds alike.
+     * @param includeUnresolved true to append the unresolved URIs after the broken ones
+     * @return List of strings.  Returns an empty list if none can be found.
+     * @exception EntityStoreException failure loading child or URIs
+     */
+    public List getBrokenChildURIs(boolean includeUnresolved) throws EntityStoreException {
+		// Created lazily, so with no URIs to report the shared immutable empty list is returned.
 		List  brokenChildURIs = null;
 		if (mChildCollections != null) {
             for (Iterator it = mChildCollections.values().iterator(); it.hasNext();) {
@@ -240,10 +268,41 @@
 		    }
 		}
 	
+		if (includeUnresolved && mUnresolvedURIs != null) {
+			if (brokenChildURIs == null) {
+				brokenChildURIs = new ArrayList();
+			}
+			brokenChildURIs.addAll(mUnresolvedURIs);
+		}
+	
 		if (brokenChildURIs == null) {
 			return Collections.EMPTY_LIST;
 		}
 		return brokenChildURIs;
+    }
+
+    /**
+     * Get the URIs of the children whose entity type could not be loaded.
+     * Each type is tried once, when this factory is created. A URI therefore stays listed even
+     * if its type can be loaded later, because it still belongs to no child list.
+     * @return Unmodifiable list of strings, in the order the URIs were given.  Returns an empty
+     * list if every type could be loaded.
+     */
+    public List getUnresolvedChildURIs() {
+		if (mUnresolvedURIs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(mUnresolvedURIs);
+    }
+
+    /**
+     * Check whether a URI was given for a child whose entity type could not be loaded.
+     * Useful when getChildByURI answers null, to tell a missing type from a URI that is no child.
+     * @param uri URI to check, compared exactly with the URIs given to the constructor
+     * @return true if the URI is one of the unresolved child URIs
+     */
+    public boolean isUnresolvedChildURI(String uri) {
+		return mUnresolvedURIs != null && mUnresolvedURIs.contains(uri);
     }
 	
     /**
